When the approve/reject screen receives a detail that does not allow approval, both buttons turn grey and stop responding. If a later detail for the same open screen does allow it, they stay that way, and the user has to leave and come back to act. Both buttons should return to their normal look and accept taps again once a detail permits it. Screens whose details always allow approval should look and behave as they do today.

The observer handles only one direction. When `arButtonShowFlag.toBoolean()` is false, it gives the approve and reject buttons the `bg_grey` background, a faded text colour and `setClickable(false)`. When the flag is true, it does nothing to them. That is harmless if the first detail already allows approval, but wrong after a refusal: the grey look and the lock belong to the views and outlive the detail that caused them. The existing comment admits that nothing re-enables the buttons.

The missing piece is what to restore. I could set a fixed enabled drawable and colour in the allowed case, but this class has no knowledge of the normal look, and the two buttons probably do not share one. Hard-coding it would also duplicate whatever the layout defines and drift when the layout changes. So I take each button's own background and text colours just before greying it and hand those back later. `textColors` returns the whole `ColorStateList`, so any pressed or disabled shades survive, which a single colour int would lose.

The look must be remembered only on the first lock. Two refusals in a row would otherwise store the grey look as the normal one, and the restore would then bring back grey. Hence the `isEmpty()` check before storing, and the `clear()` after restoring, so that a later refusal captures afresh. When nothing was ever locked the map is empty, the restoring loop has no entries, and the buttons are left alone.

Take a detail with the flag "false" followed by one with "TRUE". Today the first greys and locks both buttons and the second changes nothing, so approve still shows `bg_grey` and ignores taps. With the new branch, the second detail puts back each stored background and text colours and calls `setClickable(true)`. For "0", then "no", then "true", the first value stores the looks, the second leaves the store as it is, and the third restores the real ones. The reading of the flag does not change: "1", "yes" and null still lock.

Keeping this state in the observer is safe as long as it lives no longer than the views. The fragment registers a new `ApproveRejectDetailObserver(this)` with `viewLifecycleOwner`, so a recreated view should get a fresh observer with an empty map. `setClickable(false)` does not remove a click listener, so one already attached works again after the unlock. One thing to check on a device is padding: if `bg_grey` carries padding of its own and the normal background does not, swapping backgrounds may leave that padding behind.

A test should feed a refusal and then an approval, and assert that both buttons have their initial background and text colours and are clickable. It should repeat this with two refusals before the approval, then refuse once more to see the lock return. A final case should send only an allowing detail and check that neither button is touched.

@@ -1,10 +1,13 @@
 /*
  * Fills the approve/reject screen from a PSR detail. It binds the detail to the fragment's layout
  * and makes each photo open a preview of its own check-in picture. It also greys out and locks the
- * approve and reject buttons when the detail does not allow them.
+ * approve and reject buttons when the detail does not allow them, and gives them back when a later
+ * detail does.
  */
 package app.checkin.approval
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
  */
 class ApproveRejectDetailObserver(val fragment: ApproveRejectFragment) : Observer<PsrParticularDetail> {
 
+    //  normal background and text colours by button id, empty while the buttons are not locked
+    private val unlockedLooks = mutableMapOf<Int, Pair<Drawable?, ColorStateList>>()
+
     override fun onChanged(t: PsrParticularDetail) {
         //  bind data to view
         fragment.getBinding().psrParticularDetail = t
@@ -32,8 +38,14 @@
          */
         if (!t.arButtonShowFlag.toBoolean()){
             // toBoolean gives true only for "true" in any letter case, so "1", "yes" or null all
-            // disable both buttons, and nothing here re-enables them if a later detail allows
-            // them.
+            // disable both buttons. Their look is kept on the first lock only, since on a repeated
+            // one they are already grey.
+            if (unlockedLooks.isEmpty()) {
+                for (id in listOf(ResourceIds.btn_approve, ResourceIds.btn_reject)) {
+                    val button = fragment.requireView().findViewById<AppCompatButton>(id)
+                    unlockedLooks[id] = Pair(button.background, button.textColors)
+                }
+            }
             fragment.requireView().findViewById<AppCompatButton>(ResourceIds.btn_approve).background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_grey)
             fragment.requireView().findViewById<AppCompatButton>(ResourceIds.btn_reject).background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_grey)
             fragment.requireView().findViewById<AppCompatButton>(ResourceIds.btn_approve).setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.black_4d000000))
@@ -42,6 +54,15 @@
             // click listener is set on these buttons afterwards.
             fragment.requireView().findViewById<AppCompatButton>(ResourceIds.btn_approve).setClickable(false)
             fragment.requireView().findViewById<AppCompatButton>(ResourceIds.btn_reject).setClickable(false)
+        } else {
+            //  enable again what an earlier detail disabled
+            for ((id, look) in unlockedLooks) {
+                val button = fragment.requireView().findViewById<AppCompatButton>(id)
+                button.background = look.first
+                button.setTextColor(look.second)
+                button.setClickable(true)
+            }
+            unlockedLooks.clear()
         }
     }
 
